The preview can open empty and stay empty. If the first showing is automatic, nothing asks for the picture, and after a failed load no later showing tries again. On unfinished mode-1 stages, a first showing before the load finishes requests the original picture, although the mosaic belongs there.

Every showing, whether automatic, clicked or recorded, should make sure the preview has its content: the mosaic at once where it applies, otherwise the picture, with a fresh attempt after a failure. A recorded hide should neither load anything nor use up the first-show centering and theme setup.

The preview gets its content from two unrelated places today. The first is the Glide listener set up in initOriginDrawable, which stores originDrawable and then hands seePicView either the mosaic or the drawable. The second is a fallback in onIconSelect and recordSeeLargePic, which calls seePicView.loadImage when originDrawable is still null. That fallback sits behind autoShowPending, so it gets one chance at most.

autoShowLargePic uses up that chance without taking it. When autoShowPending is true, it sets the flag to false and centers the view, but it never looks at originDrawable. From then on, onIconSelect goes to its else branch, which only toggles visibility. If Glide delivers the picture later, the listener repairs the situation. If Glide fails, onLoadFailed returns false and leaves no trace of the failure, so nothing in this class asks for the picture again.

A concrete sequence shows this. The load fails, so originDrawable is null, and the first showing is automatic. Under the present lines, autoShowPending goes from true to false, the view is centered and made visible, and loadImage is not called. A click then hides the preview and another click shows it, both through the else branch, again without a load. Under the new lines, the automatic show calls fillPreview, which finds no mosaic and no drawable, calls seePicView.loadImage, and starts the Glide request again because originLoadFailed is true.

The mosaic has a similar ordering problem. The rule that an unfinished mode-1 stage shows the mosaic exists only inside onResourceReady. Take a stage with mode 1, isEverCompleted false and a non-null mosaic, and a click that arrives before Glide has finished. The present code sees originDrawable as null and calls loadImage with the picture id, so the player probably sees the original picture until the listener swaps in the mosaic. The mosaic does not depend on the Glide result at all, so there is no reason to wait for it.

The root cause is that one flag, autoShowPending, stands for two different facts: whether the one-time setup has run, and whether the preview still needs content. I separate them. autoShowPending keeps its meaning for centering and the theme, and a small private enum, PreviewContent, records what this class has put into seePicView: NONE, PICTURE or MOSAIC. A Boolean would be enough to decide whether to load, but the distinction between MOSAIC and PICTURE lets the listener avoid placing the same mosaic twice.

fillPreview then becomes the one step that every showing path runs before applyPicVisibility. It returns at once if content is in place. Otherwise it tries the mosaic, then a drawable that is already held in originDrawable, and only then asks for a load. Because the check looks at the content and not at who shows first, the order of automatic, clicked and recorded showings no longer matters.

The smaller alternative is to copy the originDrawable check into autoShowLargePic. That would cover an automatic first showing, but it would still allow only one attempt, and it would make a third copy of a block that onIconSelect and recordSeeLargePic already share. It would also leave the mosaic rule out of reach of the showing paths. I prefer to move the mosaic rule into placeMosaic and let both the listener and fillPreview use it.

For the retry, relying on seePicView.loadImage alone is not enough, since the call as it is used here gives no result back to this class. So I move the Glide request out of initOriginDrawable into loadOriginPicture, and fillPreview can start it again. I still call loadImage first, because the first manual show after a failure does so today and it may well succeed by its own route. The cost is that loadImage may be called on several showings while nothing has been delivered. That is probably cheap, but how SeePicView handles repeated calls has to be checked.

I do not retry from onLoadFailed itself. Glide does not allow a new load to be started from inside a RequestListener callback, and an immediate retry without a network would only loop. The callback therefore just sets originLoadFailed and still returns false, so Glide's own failure handling for imgOrigin stays as it is. The next showing is a natural moment to try again, because that is when someone wants to see the picture. If the preview is open when the failure arrives, the Glide retry waits until the preview is shown again.

The order inside loadOriginPicture matters. Glide can call the listener before the load call returns, so originLoadFailed has to be cleared before the request and not after it. Otherwise an immediate failure would be overwritten with false and never retried. Clearing it first also means that a second showing during a running retry does not start another Glide request, since the flag is already false at that point.

recordSeeLargePic has a related fault. With isOn false as the very first call, it clears autoShowPending, may load the image and sets the theme, all for a preview that is being hidden. A later automatic showing then finds the flag false and skips setHorizontalCenter. With the new code, a recorded hide only calls applyPicVisibility with false. The flag stays true, and the first real showing still does its centering or theme work. The lines that set currentSelect and call updateIcon are untouched.

onIconSelect keeps its choice between showing and hiding. While autoShowPending is true a click shows, and otherwise it follows isPicOn as before. The clicked and recorded showings now share showOnRequest, which applies the theme only on the first showing, as both do today. I keep centering in autoShowLargePic, because a manual first showing does not center now and nothing here suggests that it should.

The listener still makes its decision when the picture arrives. If the stage has been completed in the meantime, placeMosaic returns false and the drawable replaces an earlier mosaic, which is the outcome the present condition gives. initOriginDrawable resets previewContent to NONE, so that running it again does not leave the skip in placeMosaic holding on to an older mosaic. PuzzleTopBarAbilities calls initOriginDrawable and then hideView right after constructing the toggle, and that sequence still works. The close listener is still set directly after the load is started.

Tests should pin down the sequences and not the helpers. An automatic first showing with originDrawable null must call loadImage, and after onLoadFailed the next showing must issue a second Glide request. An unfinished mode-1 stage with a mosaic must receive setImageView on a showing before the load ends, with no loadImage call, and must not receive it again when the picture arrives. Finally, recordSeeLargePic(false) followed by autoShowLargePic must still center the view, and the recorded hide must not load anything.

@@ -2,9 +2,10 @@
  * Drives the toolbar icon that fades a preview picture over the puzzle in and out.
  * gameController.isPicOn records whether the preview is shown. Every path goes through
  * applyPicVisibility, which records the change, flips isPicOn, pauses the game on show and reports
- * the click. initOriginDrawable fills seePicView with the loaded picture or the mosaic.
+ * the click. Every showing path first calls fillPreview, which puts the mosaic or the loaded
+ * picture into seePicView, or asks for the picture again while neither is available.
  * autoShowPending marks the first showing, and whichever showing path runs first does one-time
- * setup and clears it.
+ * setup and clears it. Hiding never clears it.
  */
 package app.effect
 
@@ -43,15 +44,30 @@
     val gameController: PuzzleGame = activity.gameController
     val seePicView: SeePicView = activity.ownBinding.seePicView
     /**
-     * True until the first show. That first show may load the image, set the theme or center the
-     * view; later calls only toggle.
+     * True until the first show. That first show may set the theme or center the view. A hide
+     * that comes before it leaves this set.
      */
     private var autoShowPending = true
     /**
-     * Set once Glide delivers the picture. While it is null, the first manual or recorded show
+     * Set once Glide delivers the picture. While it is null and no mosaic is in place, every show
      * asks seePicView to load the image itself.
      */
     var originDrawable: Drawable? = null
+
+    /** What this class has put into seePicView. */
+    private enum class PreviewContent {
+        /** Nothing yet, although seePicView may be loading the image itself. */
+        NONE,
+        PICTURE,
+        MOSAIC
+    }
+
+    private var previewContent = PreviewContent.NONE
+    /**
+     * True from a failed Glide load until the next attempt starts. A show that still lacks
+     * content starts that attempt.
+     */
+    private var originLoadFailed = false
 
     /**
      * The show branch makes the view visible, pauses the game and fades in over 400 ms. The hide
@@ -99,6 +115,61 @@
             .start()
     }
 
+    /**
+     * Makes sure seePicView has something to show, and runs before every show. The mosaic needs no
+     * loading, so it is tried first. Without a mosaic or a picture, the image is requested again on
+     * each show until one arrives.
+     */
+    private fun fillPreview() {
+        if (previewContent != PreviewContent.NONE) return
+        if (placeMosaic()) return
+        val drawable = originDrawable
+        if (drawable != null) {
+            placePicture(drawable)
+            return
+        }
+        seePicView.loadImage(gameController.picId)
+        if (originLoadFailed) {
+            loadOriginPicture()
+        }
+    }
+
+    /**
+     * Puts the mosaic into seePicView if this stage calls for it. Returns false when the original
+     * picture should be shown instead.
+     */
+    private fun placeMosaic(): Boolean {
+        val stage = gameController.stage
+        // Unfinished mode-1 stages show the mosaic instead of the original picture
+        if (stage.isEverCompleted || stage.mode != 1) return false
+        val mosaic = gameController.mosaic ?: return false
+        // A show may have placed the mosaic before the picture finished loading.
+        if (previewContent != PreviewContent.MOSAIC) {
+            seePicView.setImageView(mosaic)
+            previewContent = PreviewContent.MOSAIC
+        }
+        return true
+    }
+
+    private fun placePicture(drawable: Drawable) {
+        seePicView.setDrawable(drawable)
+        previewContent = PreviewContent.PICTURE
+    }
+
+    /**
+     * Shows the preview for a click or a recorded event. Unlike autoShowLargePic it never centers
+     * the view, and it sets the theme only on the first show.
+     */
+    private fun showOnRequest() {
+        val firstShow = autoShowPending
+        autoShowPending = false
+        fillPreview()
+        applyPicVisibility(this, true)
+        if (firstShow) {
+            seePicView.setTheme(currentThemeIndex)
+        }
+    }
+
     fun autoHideLargePic() {
         // This guard avoids recording and reporting a close when the preview is already hidden.
         if (!gameController.isPicOn) return
@@ -113,6 +184,7 @@
             // Centering happens only on the first automatic show, before the fade-in starts.
             seePicView.setHorizontalCenter()
         }
+        fillPreview()
         applyPicVisibility(this, true)
         autoSelect(true)
         seePicView.setTheme(currentThemeIndex)
@@ -124,15 +196,10 @@
      */
     override fun onIconSelect(isSelect: Boolean) {
         super.onIconSelect(isSelect)
-        if (autoShowPending) {
-            autoShowPending = false
-            if (originDrawable == null) {
-                seePicView.loadImage(gameController.getPicId())
-            }
-            applyPicVisibility(this, true)
-            seePicView.setTheme(currentThemeIndex)
+        if (autoShowPending || !gameController.isPicOn) {
+            showOnRequest()
         } else {
-            applyPicVisibility(this, !gameController.isPicOn)
+            applyPicVisibility(this, false)
         }
         GamePicModeInfoUtil.addLogicEvent(
             GamePicModeEnum.CLICK_ITEM_BAR,
@@ -154,7 +221,20 @@
         val adaptWidth = if (realWidth > 0) realWidth else screenAdapter.imageRealWidth
         seePicView.setBoardWidth(adaptWidth)
         seePicView.setRecorder(activity.getRecorder())
-        val originPicId = PuzzleUtils.getOriginPicId(game.picId)
+        // Each setup decides the content afresh, so a mosaic from an earlier one is not kept.
+        previewContent = PreviewContent.NONE
+        loadOriginPicture()
+        seePicView.setCloseListener(CallbackAdapter(this, 22))
+    }
+
+    /**
+     * Loads the picture into imgOrigin and fills seePicView when it arrives. fillPreview calls this
+     * again after a failure.
+     */
+    private fun loadOriginPicture() {
+        // Cleared before the request, because Glide may call the listener before the call returns.
+        originLoadFailed = false
+        val originPicId = PuzzleUtils.getOriginPicId(gameController.picId)
         ImageLoader.loadOriginImageGlide(
             activity,
             originPicId,
@@ -166,7 +246,11 @@
                     obj: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // Glide forbids starting a load from this callback, so the next show retries.
+                    originLoadFailed = true
+                    return false
+                }
 
                 override fun onResourceReady(
                     drawable: Drawable,
@@ -175,26 +259,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This is stored even when the mosaic is shown, so later first shows skip
-                    // loading the image.
+                    // This is stored even when the mosaic is shown, so no later show has to
+                    // load the image.
                     originDrawable = drawable
-
-                    val stage = gameController.stage
-                    // Unfinished mode-1 stages show the mosaic instead of the original picture
-                    if (!stage.isEverCompleted
-                        && stage.mode == 1
-                        && gameController.mosaic != null
-                    ) {
-                        seePicView.setImageView(gameController.mosaic)
-                    } else {
-                        seePicView.setDrawable(drawable)
+                    if (!placeMosaic()) {
+                        placePicture(drawable)
                     }
                     // Returning false lets Glide still put the drawable into imgOrigin.
                     return false
                 }
             }
         )
-        seePicView.setCloseListener(CallbackAdapter(this, 22))
     }
 
     /**
@@ -202,15 +277,11 @@
      * and redraws the icon, so the icon and the preview agree.
      */
     fun recordSeeLargePic(isOn: Boolean) {
-        if (autoShowPending) {
-            autoShowPending = false
-            if (originDrawable == null) {
-                seePicView.loadImage(gameController.picId)
-            }
-            applyPicVisibility(this, isOn)
-            seePicView.setTheme(currentThemeIndex)
+        if (isOn) {
+            showOnRequest()
         } else {
-            applyPicVisibility(this, isOn)
+            // A recorded hide leaves the first-show setup to the show that follows it.
+            applyPicVisibility(this, false)
         }
         currentSelect = isOn
         updateIcon()
